In INPUT mode, when the KiiType and SupplierDistType tables are both empty, the update dialog traps the user. It cannot be cancelled, and coming back from the settings without any data brings it up again, so someone who cannot update right now has no way back to the previous screen. It can also pile up on itself, and it stays up after data has arrived.

Users should be able to cancel, with a button or the back key, and return to where they came from. Only one prompt should ever be showing, and it should go away once data arrives. When it appears must not change.

The prompt is decided in onStart. It counts KiiType rows, and if there are none and typeOf is "INPUT" it counts SupplierDistType rows too; when both counts are zero it calls showModalUpdateDb. That function builds a dialog with setCancelable(false) and a single positive button, which starts SettingsActivity and dismisses the dialog. Nothing keeps a reference to the dialog afterwards, so nothing can close it except that button.

The trap follows from those two pieces together. Take a user in INPUT mode with both tables at 0. The dialog shows, the back key does nothing because the dialog is not cancellable, and the toolbar arrow sits underneath it. The only move is the update button. If no data is loaded in the settings and the user comes back, onStart runs again, both counts are still 0, and the same dialog returns. Short of abandoning the app, there is no route to the screen that opened this one, and DataCollectionAnalysisActivity does open it with "INPUT" as an ordinary step.

The second problem is stacking. If the user presses Home while the dialog is up, the activity stops but the dialog stays attached to it. On return, onStart finds 0 and 0 again and shows another dialog over the first. Two trips to the home screen leave three of them, and each needs its own press of the button. Recreating the activity with the dialog open is also untidy, since nobody dismisses the window before its activity goes away.

The third gap is that the check happens only at that one moment. If the user returns from the settings while a download is still writing, the counts are 0 and the dialog appears. Rows may land a second later, yet the dialog stays up and keeps asking for an update that has already happened. Whether SettingsActivity lets a download continue after it is left still has to be checked, but this screen should not depend on the answer.

All three come from the dialog being fired and forgotten, so I give it an owner. The activity keeps the dialog in updateDbDialog while it is up and null otherwise, and closeUpdatePrompt is the one place that lets go of it. refreshUpdatePrompt then states the rule plainly: if the catalogue is missing, show the prompt, otherwise close it. onStart calls that, and so does a Realm change listener. The condition itself moves into isCatalogueMissing with the same meaning as before, namely INPUT mode and both counts equal to zero.

For the way out I considered letting cancel merely close the dialog and leave the user here. That would lift a gate the present code clearly intends, since the network button would then be reachable with empty tables, and it would need a new rule for that button. Finishing the activity keeps the gate intact: one either updates or goes back. It also returns to whichever screen opened this one, without my having to name it.

The cancel button uses android.R.string.cancel, which the platform already translates, so no new text resource is needed. The back key goes through setOnCancelListener to the same leaveWithoutUpdate function as the button. I turn off cancelling by a touch outside the dialog, because now that cancelling leaves the screen, a stray tap on the dimmed area should not throw the user out.

The listener is registered on the Realm instance as a whole, with one RealmChangeListener, instead of on two separate result sets. That means it runs for unrelated writes as well, but each run costs at most two counts, and it is registered only while the prompt is showing. A user whose tables are filled never has it registered at all. When it fires and either table has a row, refreshUpdatePrompt closes the dialog, which removes the listener too.

I close the prompt in onStop, before super.onStop, so that the Realm is certainly still usable when the listener is removed. Since onStart always re-evaluates, closing it there loses nothing: if the tables are still empty on return, a fresh dialog appears. This also settles recreation, because the old activity has dropped its window before it is destroyed.

I deliberately avoid a dismiss listener for clearing the field. Android delivers that callback through a posted message, so a late one from an old dialog could clear the reference to a newer one. Instead the update button, the cancel path, onStop and the data check all go through closeUpdatePrompt directly. It returns at once when there is no dialog, so calling it twice is harmless. The old runOnUiThread wrapper also goes, since dialog click handlers already run on the main thread.

Concretely, with "INPUT", 0 KiiType rows and 0 SupplierDistType rows, the present lines show an uncancellable dialog, and after Home and back there are two. Under the new lines there is one dialog before and one after, and pressing back finishes the activity. If 3 SupplierDistType rows are then written while the dialog is up, the old one stays and the new one closes by itself. With "INPUT", 0 KiiType rows and 3 SupplierDistType rows at start, neither version shows anything, and "OUTPUT" with both tables empty stays quiet in both.

showModalUpdateDb remains public with the same signature, in case something else calls it, but it now returns early when a prompt is already up. The title, message and update button text are untouched, and the update button still opens SettingsActivity. The header comment says the dialog leads only to the settings, which stops being true, so it has to mention the way back and the automatic closing.

Tests should pin the gate first: the prompt appears for INPUT with both tables empty, and does not appear when either has a row or the mode is OUTPUT. Then the new behaviour: the cancel button and the back key each leave the activity finishing without starting SettingsActivity, while the update button starts it and does not finish this screen. A stop followed by a start should leave exactly one dialog showing, and inserting a row in either table while it is up should close it. If the test setup replaces Realm with a stand-in of its own, it probably needs to support adding and removing a change listener for the empty-table cases.

@@ -4,7 +4,8 @@
  * up the matching Project and Site in Realm, fills the toolbar and wires four buttons; only the
  * network button can open KiiListActivity, and the other three open WorkinProgressActivity. Each
  * onStart checks the KiiType and SupplierDistType tables and may block the screen with a dialog
- * that leads to SettingsActivity.
+ * that leads to SettingsActivity or back to the previous screen. The dialog closes by itself once
+ * either table has a row, and it is always closed in onStop.
  */
 package org.soltalor.datar.app.view
 
@@ -12,10 +13,14 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+
+import io.realm.Realm
+import io.realm.RealmChangeListener
 
 import org.soltalor.datar.app.R
 import org.soltalor.datar.app.databinding.ActivityKiiChooseTypeBinding
@@ -30,6 +35,13 @@
     lateinit var site: Site
     lateinit var project: Project
     var typeOf: String? = null
+
+    // The update prompt while it is on screen, null the rest of the time.
+    private var updateDbDialog: AlertDialog? = null
+
+    // Registered on the Realm only while the update prompt is on screen, so that the prompt goes
+    // away as soon as the missing data arrives.
+    private val catalogueListener = RealmChangeListener<Realm> { refreshUpdatePrompt() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,32 +114,70 @@
 
     override fun onStart() {
         super.onStart()
-        //check kiiTypes and distributions to update
-        val kiiTypes = realm.where(KiiType::class.java).count()
-        // The dialog appears only in INPUT mode and only when both tables are empty; a row in
-        // either table skips it. Because the check runs in onStart, it is repeated each time the
-        // user returns from SettingsActivity.
-        if (kiiTypes == 0L && typeOf == "INPUT") {
-            val supplyDist = realm.where(SupplierDistType::class.java).count()
-            if (supplyDist == 0L) {
-                this.showModalUpdateDb()
-            }
+        // Because the check runs in onStart, it is repeated each time the user returns from
+        // SettingsActivity.
+        this.refreshUpdatePrompt()
+    }
+
+    override fun onStop() {
+        // The next onStart shows the prompt again if it is still needed, so it never piles up and
+        // never outlives the activity.
+        this.closeUpdatePrompt()
+        super.onStop()
+    }
+
+    /**
+     * True only in INPUT mode and only when both tables are empty; a row in either is enough.
+     */
+    private fun isCatalogueMissing(): Boolean {
+        if (typeOf != "INPUT") {
+            return false
+        }
+        return realm.where(KiiType::class.java).count() == 0L &&
+            realm.where(SupplierDistType::class.java).count() == 0L
+    }
+
+    private fun refreshUpdatePrompt() {
+        if (this.isCatalogueMissing()) {
+            this.showModalUpdateDb()
+        } else {
+            this.closeUpdatePrompt()
         }
     }
 
     fun showModalUpdateDb() {
-        // The dialog cannot be cancelled, so the update button is the only way to close it.
-        MaterialAlertDialogBuilder(this)
-            .setCancelable(false)
+        if (this.updateDbDialog != null) {
+            return
+        }
+        // The cancel button and the back key both leave this screen; the prompt cannot be closed
+        // by the user to go on here without data.
+        val prompt = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.alert_update_db_title)
             .setMessage(R.string.alert_update_db_msg)
-            .setPositiveButton(R.string.btn_update) { dialog, which ->
-                this.runOnUiThread {
-                    startActivity(SettingsActivity.createIntent(this))
-                }
-                dialog.dismiss()
+            .setPositiveButton(R.string.btn_update) { _, _ ->
+                this.closeUpdatePrompt()
+                startActivity(SettingsActivity.createIntent(this))
             }
-            .show()
+            .setNegativeButton(android.R.string.cancel) { _, _ -> this.leaveWithoutUpdate() }
+            .setOnCancelListener { this.leaveWithoutUpdate() }
+            .create()
+        // A stray tap beside the dialog must not throw the user out of the screen.
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        this.updateDbDialog = prompt
+        realm.addChangeListener(this.catalogueListener)
+    }
+
+    private fun closeUpdatePrompt() {
+        val prompt = this.updateDbDialog ?: return
+        this.updateDbDialog = null
+        realm.removeChangeListener(this.catalogueListener)
+        prompt.dismiss()
+    }
+
+    private fun leaveWithoutUpdate() {
+        this.closeUpdatePrompt()
+        finish()
     }
 
     companion object {
